The tests for the INI helper mostly check the raw text a write leaves in the file. They rarely check that a value written through the helper can be read back through it, whether from the same helper or from a fresh one that only has the file to go on. A change in how lines are written or parsed could therefore pass the text checks and still break reading. The writing, rewriting, deleting and UTF-16 cases should also confirm that the values can be read back. They should also cover one key name used in two sections.

Today the test class checks the helper in two separate ways. The first test parses a prepared GB2312 sample through read_string, read_int and read_bool. The other tests mostly write through write_string, write_int, write_bool, delete_section and write_all, then compare the file's lines with assert_lines. Only the UTF-16 test reads a rewritten file back with a second helper (ini_again), and it reads only the key that already existed, not the one it just wrote.

That leaves a gap between the two directions. assert_lines proves the file holds "n=-7" or "host=h1". It does not prove that read_int or read_string can find those lines again once a write has reshaped them. Rewriting changes the layout in ways the first test records: "port = 8080" becomes "port= 8080", blank lines go, and new keys move to the front of their section. Reading is what every user of the helper depends on, so a regression in either the writer or the parser could pass the text checks and still return -1 or a wrong value to callers. The round trip should be pinned down.

There is a second, subtler gap. A helper that has just written may answer reads from what it holds in memory rather than from the file. A read on the same instance therefore does not prove the file is readable. Only a fresh helper pointed at the same path proves that. The UTF-16 test already builds such a helper by hand with open("u.ini", null). For the other tests I want the same thing without repeating the file name. So I add a small helper, reopen, that makes a new HIniFileHelper and calls setFile with ini.strFile. strFile is already used that way in assert_lines and in the UTF-16 test through Paths.get(ini.strFile), and setFile is already fed a string path in open, so reopen needs nothing new from the class under test.

I could instead widen open so it takes an existing helper, or make every test call open with its file name a second time. Widening open would mix two jobs, writing the initial bytes and reusing a path, in one method. Repeating the names invites a mismatch between the name written and the name read. reopen keeps the intent plain: same file, new reader.

In the first test, after write_string("Client", "host", "h1") and the existing line check, I read host back twice. The first read uses the same helper and the second a reopened one. The reopened helper also reads retries and name. This is the case where the rewrite changed the text most. The line "name= alpha " keeps its spaces after the rewrite, and the first test already established that reads trim them. So the reopened helper should still give "alpha" for name and 3 for retries. The new key should give "h1". Right now nothing checks that a rewritten "name= alpha " still parses to "alpha". With the new lines, a change that dropped the section header would fail here rather than slip through.

In the file-creation test, the file lines are "[A]", "y=2", "x=3", "[B]", "f=1", "n=-7", "z=v". A reopened helper should read A.x as "3", not the first written "1". It should read B.z as "v", B.n as -7 through read_int and B.f as true through read_bool. These reads go between the line check and the error-code checks at the end. The write with an empty section name and the write to a missing directory come after them, so the reads see exactly the file the line check saw. The negative number matters. The sample only ever parses 8080, and nothing yet shows that a leading minus survives the write and parse. For the boolean I assert only true, because write_bool(true) is known to produce "f=1" and "1" is known to read as true. I do not guess what false is written as.

In the deletion test the file ends as "[Client]", "retries=3". A reopened helper should get -1 from read_int for Server.port, since both [Server] blocks are gone. It should get 0 with the value 3 for Client.retries. A read-back makes the intent explicit: Server.port can no longer be found at all.

In the UTF-16 test the second helper already reads name. I add a read of host from that same helper and expect "h1". That closes the one real hole there. The test checks that the new key is in the bytes after the BOM, but not that the UTF-16 reader finds a key that the writer put in front of the existing one.

The new case is one key name in two sections. The helper is asked to write A.x=1, then B.x=2, then A.x=3. From behaviour the existing tests already pin, that a new section is appended after the old ones and a rewritten key keeps its place, the file must read "[A]", "x=3", "[B]", "x=2". A reopened helper must then give "3" for A.x and "2" for B.x. This matters because a writer that matched keys without regard to section would overwrite B.x when asked for A.x. The existing tests never reuse a key name across sections, so such a bug would go unnoticed. The case exercises write_string and read_string in the way the file already uses them.

Holder reuse needs a little care. In the first test i_port is set to 0 by the failed read just before the rewrite. It is then reused for retries, and after a successful read_int it holds 3, so the earlier value does not leak into the check. The shared StringHolder str is likewise overwritten on each successful read. In the tests that had no holders I declare fresh ones locally so that no assertion depends on a value set earlier.

Nothing already asserted is loosened or removed. Every existing line check, return code and byte check stays exactly as it is. The new reads only come after the line and byte checks, so a failure in the text layout still shows up first, with the clearer message. The helper under test is not touched, and no other file changes.

The risk in adding reads is asserting behaviour the helper does not have. I have kept each new expectation to something the file already establishes: trimming on read, -1 for a missing key, new keys first in their section, sections appended in write order, "1" read as true, and integers parsed from the value text. The one inference beyond those is that read_int accepts a leading minus. That is probably the case if it parses with the standard integer parsing, and it is exactly what the test should make certain of.

@@ -40,6 +40,17 @@
 		assertEquals(Arrays.asList(str_lines), Files.readAllLines(Paths.get(ini.strFile), Charset.forName("GB2312")));
 	}
 
+	/**
+	 * Opens a second helper on the file ini writes to, so reads come from the file and not from
+	 * what ini holds in memory.
+	 */
+	HIniFileHelper reopen(HIniFileHelper ini) throws Exception
+	{
+		HIniFileHelper ini_again = new HIniFileHelper();
+		ini_again.setFile(ini.strFile);
+		return ini_again;
+	}
+
 	@Test
 	void read_values_and_keep_first_lines_on_rewrite() throws Exception
 	{
@@ -64,6 +75,17 @@
 		// On rewrite the spaces before '=' go but the value text stays as is. Comments stay, the
 		// blank line goes, and a new key goes first in its section.
 		assert_lines(ini, "; top comment", "[Server]", "port= 8080", "name= alpha ", "# note", "enabled=1", "[Client]", "host=h1", "retries=3");
+
+		// The same helper and a fresh one both read the new key and the rewritten old ones.
+		assertEquals(0, ini.read_string("Client", "host", str));
+		assertEquals("h1", str.value);
+		HIniFileHelper ini_again = reopen(ini);
+		assertEquals(0, ini_again.read_string("Client", "host", str));
+		assertEquals("h1", str.value);
+		assertEquals(0, ini_again.read_int("Client", "retries", i_port));
+		assertEquals(3, i_port.value);
+		assertEquals(0, ini_again.read_string("Server", "name", str));
+		assertEquals("alpha", str.value);
 	}
 
 	@Test
@@ -81,6 +103,20 @@
 		// New keys go first in their section. The rewritten x keeps its place after y.
 		assert_lines(ini, "[A]", "y=2", "x=3", "[B]", "f=1", "n=-7", "z=v");
 
+		// A fresh reader gets the last written values back, including a negative int.
+		HIniFileHelper ini_again = reopen(ini);
+		StringHolder str = new StringHolder();
+		assertEquals(0, ini_again.read_string("A", "x", str));
+		assertEquals("3", str.value);
+		assertEquals(0, ini_again.read_string("B", "z", str));
+		assertEquals("v", str.value);
+		IntegerHolder i_n = new IntegerHolder(0);
+		assertEquals(0, ini_again.read_int("B", "n", i_n));
+		assertEquals(-7, i_n.value);
+		BooleanHolder b_f = new BooleanHolder(false);
+		assertEquals(0, ini_again.read_bool("B", "f", b_f));
+		assertTrue(b_f.value);
+
 		// An empty section name gives -100, and a missing directory gives -1.
 		assertEquals(-100, ini.write_string("", "x", "1"));
 		assertEquals(-1, open("no/such.ini", null).write_string("A", "x", "1"));
@@ -96,6 +132,13 @@
 		ini.delete_other_info();
 		assertEquals(0, ini.write_all());
 		assert_lines(ini, "[Client]", "retries=3");
+
+		// Neither [Server] block can be read any more, while [Client] still can.
+		HIniFileHelper ini_again = reopen(ini);
+		IntegerHolder i_value = new IntegerHolder(0);
+		assertEquals(-1, ini_again.read_int("Server", "port", i_value));
+		assertEquals(0, ini_again.read_int("Client", "retries", i_value));
+		assertEquals(3, i_value.value);
 	}
 
 	@Test
@@ -119,5 +162,26 @@
 		HIniFileHelper ini_again = open("u.ini", null);
 		assertEquals(0, ini_again.read_string("服务", "name", str));
 		assertEquals("中\uD840\uDC00", str.value);
+		// The key written in front of name is found by the UTF-16 reader too.
+		assertEquals(0, ini_again.read_string("服务", "host", str));
+		assertEquals("h1", str.value);
+	}
+
+	@Test
+	void same_key_in_two_sections_stays_apart() throws Exception
+	{
+		HIniFileHelper ini = open("s.ini", null);
+		assertEquals(0, ini.write_string("A", "x", "1"));
+		assertEquals(0, ini.write_string("B", "x", "2"));
+		// Rewriting A's x must leave B's x alone.
+		assertEquals(0, ini.write_string("A", "x", "3"));
+		assert_lines(ini, "[A]", "x=3", "[B]", "x=2");
+
+		HIniFileHelper ini_again = reopen(ini);
+		StringHolder str = new StringHolder();
+		assertEquals(0, ini_again.read_string("A", "x", str));
+		assertEquals("3", str.value);
+		assertEquals(0, ini_again.read_string("B", "x", str));
+		assertEquals("2", str.value);
 	}
 }
